Picking kindergartens and coming back with none selected still lets the notice be posted. The screen then shows "已选中0所幼儿园", and publish sends to an empty school list instead of showing its "请至少选择一所幼儿园" prompt. An empty choice should count as no choice.

Right now, when ChooseGardenActivity returns with RESULT_CODE, onActivityResult copies the "checkNum" extra straight into checkNum and stores the "chooseSchools" list on mDetail. The publish check only asks whether checkNum is null. Any return at all therefore unlocks posting, even one where the user cleared every school. In that case checkNum is most likely "0" and the list is empty. Publish then passes its last check and hands ApiClient.postPolicy a notice that targets no kindergarten. The toast it was meant to show, "请至少选择一所幼儿园", literally asks for at least one school, so that is the rule the code is failing to enforce.

I could make publish inspect chooseSchools directly. But the field comment already says publish refuses while checkNum is null, and publish treats checkNum as the single flag for "schools chosen". It is cleaner to keep that meaning and set checkNum correctly where the result arrives. So in onActivityResult I read the list first. If it is null or empty, I reset checkNum to null and show "已选中0所幼儿园". Otherwise I keep the returned count and text as today.

mDetail.setSchoolList still receives whatever list came back, so nothing changes in what the API sees for a real choice. The order of checks in publish stays the same.

Some edge cases need care. A valid choice followed by a return with nothing selected must lock posting again, because the stale count must not survive. A null list extra is treated the same as an empty one. The field comment needs a small update so it says that an empty choice also leaves checkNum null.

For example, returning checkNum "0" with an empty list currently leaves checkNum = "0", and publish posts. With the change, checkNum is null and publish shows the prompt. Returning "3" with three schools gives checkNum "3" and the text "已选中3所幼儿园" both before and after. A test should cover both cases, plus an empty return after a non-empty one.

@@ -106,8 +106,8 @@
     private CheckBox teacherBox;// 全体园所教师
     private CheckBox parentBox;// 全体园所家长
     /**
-     * Stays null until ChooseGardenActivity returns a choice, and publish refuses to post while it
-     * is null.
+     * Stays null until ChooseGardenActivity returns a choice with at least one school, and is reset
+     * to null when an empty choice comes back; publish refuses to post while it is null.
      */
     private String checkNum; // 选中的幼儿园数量
     private TextView cuntNum; // 选中幼儿园的数量
@@ -354,9 +354,16 @@
             // Both the count text and the school list come from the returned intent; the list is
             // also stored on mDetail and passed separately to postPolicy.
             checkNum = data.getStringExtra("checkNum");
-            cuntNum.setText("已选中" + checkNum + "所幼儿园");
             chooseSchools = (List<School>) data
                     .getSerializableExtra("chooseSchools");
+            // An empty choice counts as no choice, so publish keeps refusing to post until at
+            // least one school comes back, even after an earlier non-empty choice.
+            if (chooseSchools == null || chooseSchools.isEmpty()) {
+                checkNum = null;
+                cuntNum.setText("已选中0所幼儿园");
+            } else {
+                cuntNum.setText("已选中" + checkNum + "所幼儿园");
+            }
 
             mDetail.setSchoolList(chooseSchools);
         }
